The verification-messages screen always opens on the friend-request page, even when the user has a group-request page and arrives because of a group request. They then have to find and switch to the second tab themselves. Code that opens the screen should be able to say which of the two pages to show first, including when the screen is already open and is handed a new request. Opening it without a choice must keep landing on the friend page, and asking for the group page when it does not exist must do the same.

The screen builds its pager once and then calls setCurrentItem(0) on it, with the position written straight into the call. Nothing in the incoming intent is consulted at that point, so position 0, the friend-request page, is where everyone lands. The class description says a second page for group requests is added when the stored created-group count is non-zero, so for users who own groups there really are two destinations, and only one can be reached directly.

The cause is simply that the starting position is a constant rather than an input. For an Android activity the natural input is an intent extra, so I want the screen to define an extra for the page, together with two named positions, one for friends and one for groups. The values are 0 and 1 because they are the positions of the fragments in the list, which the pager already works with. No translation table is needed, and the value can go to setCurrentItem once it has been checked.

I also want a small static method that builds the intent for a given page. A caller could assemble the extra by hand, but then the key and the value type get repeated wherever the screen is opened. The method returns an Intent instead of starting the activity, because a caller holding a non-activity context may need to add flags first, and that choice belongs to the caller.

The screen is opened today by a conversation list fragment and by the RongIM manager class, each with a plain Intent that carries no extras. Those must keep working untouched. Reading the extra with the friend page as its default gives them exactly position 0, so they need no change, and moving either of them to the group page is a separate decision.

The case that needs care is a request for the group page when there is none. The created-group count is known to the screen and not necessarily to whoever opens it, so a caller can ask in good faith for something that is absent. ViewPager does clamp positions, but it clamps against the count its adapter reports, and how RankPagerAdapter arrives at that count still has to be checked, since it is given both the titles and the fragments. I prefer to compare with fragments.size() in this class, where the pages are actually assembled, and fall back to the friend page for anything outside it.

Some values make this concrete. Suppose the extra holds 1 and both pages exist. The present code ignores it and selects 0; the new code finds 1 below a size of 2 and selects 1. With the same extra and only the friend page, 1 is not below a size of 1, so the result is 0. A stray value such as 5 or -1 also gives 0, where clamping alone would send 5 to the last page, which is a guess nobody asked for.

An activity can also receive a fresh intent while it is already at the top, for example when a caller adds the single-top flag. The new intent then goes to onNewIntent and the pager is not rebuilt, so a page choice would be silently lost if it were only read during setup. I handle that by storing the new intent and moving the existing pager. If the new intent carries no page, I leave the pager where it is: the user may be reading the group page, and an intent without a preference is no reason to pull them away.

That path has its own trap. The pager is only set up after a login check, as the class description says, so a new intent can arrive while fragments is still null. Checking fragments before touching the pager covers this, and the size comparison relies on the same list. I keep the comparison in one helper that reads getIntent(), so first opening and reuse follow the same rule; this is also why setIntent has to come before the helper is called.

The order inside initViewPager should stay as it is, with the adapter set first and the page selected afterwards, because a position only means something once the pager has its pages. The tab strip should probably follow the selection through the pager's own listener, the way it does for a swipe, so I plan nothing extra for it. When the activity is recreated, ViewPager restores its own saved position after onCreate, so the requested page should not override one the user has since chosen, though that is worth trying on a device.

A test should pin down the page shown for a plain intent, for a group request with two pages, for a group request with one page, and for an out-of-range number. It should also deliver a new intent to an open screen twice, once with a page and once without, and confirm that only the first moves the pager. The class description needs a sentence about the choice and its fallback, since it is where a reader learns how the pages are decided.

@@ -1,13 +1,17 @@
 /*
  * Shows the verification-messages screen. After a login check, it builds a pager with a
  * friend-request page. When the stored created-group count is non-zero, it also adds a
- * group-request page and a tab strip. Building the pager also calls loadFriendInfo. That method
+ * group-request page and a tab strip. The intent may name the page to open on. Without a choice, or
+ * when the chosen page does not exist, the friend-request page is shown.
+ * Building the pager also calls loadFriendInfo. That method
  * fetches profile data for a fixed user id in the background, sets the activity title from it, and
  * stores the same name and portrait in the RongIM user cache. All views are reached through the
  * binding created in onCreate, so the init methods only run after it.
  */
 package com.belderen.privateboard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,19 @@
  */
 
 public class ValidationMessagesActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to open on, either PAGE_FRIEND or PAGE_GROUP.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the friend-request page, which is always present.
+     */
+    public static final int PAGE_FRIEND = 0;
+    /**
+     * Position of the group-request page, which is only present for users with created groups.
+     */
+    public static final int PAGE_GROUP = 1;
+
     private ActivityValidationMessagesBinding binding;
     private List<Fragment> fragments;
     /**
@@ -63,6 +80,29 @@
         if(checkLogin(true)){
             initToolbar();
             initViewPager();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FRIEND or PAGE_GROUP; a page that does not exist falls back to PAGE_FRIEND
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ValidationMessagesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The pager has no pages when the login check failed. An intent without a page choice
+        // leaves the user on the current page.
+        if (fragments != null && intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewPager.setCurrentItem(getRequestedPage());
         }
     }
 
@@ -94,9 +134,21 @@
 
         RankPagerAdapter adapter = new RankPagerAdapter(titles, fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getRequestedPage());
 
         loadFriendInfo();
+    }
+
+    /**
+     * Returns the page named by the current intent, or PAGE_FRIEND when none is named or the
+     * named page has not been added to the pager.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIEND);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FRIEND;
+        }
+        return page;
     }
 
     public void loadFriendInfo() {
